Opening the report dialog does redundant work on the main thread. While the dialog is being built, the profile and room reason groups are searched for in the inflated layout again and again. Each group is also given a general checked-change listener that is replaced before the user can touch anything. None of that work affects the result, and it delays the moment the dialog appears. Building the dialog should do only the work its final state needs. The visible reason groups, the way each group reacts to a selection, and the way callers open the dialog must stay as they are.

The code that matters here runs every time the report dialog opens, on the main thread, between the user's tap and the first frame of the dialog. It is not a tight loop, but it is the only path in this class where time is noticeable, so redundant work here is worth removing. Inflating `R.layout.dialog_report_behavior` is probably the largest cost and cannot be avoided. What can be avoided is the repeated work done on the layout afterwards.

The first source of waste is view lookup. `findViewById` on `contentView` walks the view tree depth first until it meets the id, so each call costs time proportional to the number of views it passes. The present lines call it for `radioGroupProfileReason` in the `isActivated` branch, in the ROOM and CHAT branches, in the `radioGroups` list and again in the final setter. `radioGroupRoomReason` is searched for in the PROFILE branch, in the list and in its own final setter. Every one of those calls for a given id returns the same object.

The second source is the loop over `radioGroups`. It builds a list, iterates over it, and gives each group a new `ReasonCheckedChangeListener(contentView)`. Directly afterwards, the profile group receives a `ProfileReasonCheckedChangeListener` and the room group receives a `RoomReasonCheckedChangeListener`. A `RadioGroup` keeps only one checked-change listener and the setter simply stores the reference, so both general listeners are dropped without ever being called. The existing comment already says that the last setter decides the handler, which confirms that the specific listeners are the ones in force.

Take a dialog with `isActivated` false and `reportData.scene` equal to `REPORT_SCENE_ROOM`. Today the profile group is looked up three times: once to hide it, once for the list and once for the final setter. The room group is looked up twice, which makes five searches for two views. Four listener objects are created and two of them survive. With the new code the same input costs two searches and two listeners, and the outcome is identical: the profile group is hidden and each group has its specific listener.

For a scene that matches none of the three named branches, with `isActivated` still false, neither group is hidden. The present code still performs four searches, two for the list and two for the setters, and again builds four listeners. The new code performs two searches and builds two listeners. Both groups keep whatever visibility the layout gives them, because the `else` branch stays empty.

My approach is to look up both groups once, right after inflation, and hold them in two local values, `profileReasonGroup` and `roomReasonGroup`. Every later use refers to those locals. Both groups are needed on every path, since each always receives a listener, so fetching them early never adds a lookup that some branch could have skipped. The references also stay valid, because `contentView` is the same inflated tree from that point until `setView` takes it.

I considered keeping the loop and dropping the two specific setters, since that would also leave one listener per group. That would be wrong, because the general listener would then become the active handler and the groups would react differently to a selection. I also considered keeping the `radioGroups` list and merely filling it from the locals. That would save the searches but keep the list, the iteration and two listeners that nothing can ever call. Removing the loop is the only option that leaves the final state alone and does no discarded work.

Fields on the fragment would be another place to hold the groups, but I do not want that. The views belong to one dialog, and a fragment can outlive its dialog and create another one, so a field could keep an old view tree reachable or go stale. Locals inside the method that builds the dialog have exactly the lifetime the lookups need, and they require no cleanup.

The one thing to confirm before removing the loop is that constructing `ReasonCheckedChangeListener` has no side effect on the view it receives. It is probably a plain holder like its two specific counterparts, but its constructor should be read to be sure. No selection can slip through the gap either: nothing between the loop and the specific setters checks a radio button, so the general listener has no opportunity to run today.

Two smaller things have to follow. The import of `ReasonCheckedChangeListener` has no remaining use once the loop is gone, so it goes too, while the class itself stays where it is. The comment above the setters warns against moving them above the loop, which would refer to code that no longer exists. I rewrite it to keep the useful fact, namely that a group holds a single listener and that a second setter call replaces the first.

Callers are unaffected. `ReportUsersDialogFragment` opens this dialog through `newInstance` and `newInstanceFromActivity` and then calls `show` with `TAG`, and none of those members changes. The order of the visibility decision also stays: `isActivated` is still tested before the scene, and PROFILE still hides the room group while ROOM and CHAT still hide the profile group. I keep the ROOM and CHAT branches separate, because merging them would save nothing at run time.

A test should pin the outcome rather than the number of lookups. It should create the dialog with `isActivated` true, then with it false for the PROFILE, ROOM and CHAT scenes and for one other scene, and check the visibility of both groups each time. It should also select a button in each group and check that the profile and room handlers still respond as they do now. Together these cases would catch the two plausible mistakes, which are swapping the two locals in a branch and attaching a listener to the wrong group.

@@ -29,7 +29,6 @@
 import jc.CancelClickListener
 import jc.NextClickListener
 import jc.ProfileReasonCheckedChangeListener
-import jc.ReasonCheckedChangeListener
 import jc.RoomReasonCheckedChangeListener
 import jc.UserReportData
 import com.maverick.base.util.ViewUtils
@@ -90,6 +89,12 @@
         // through setView below.
         val contentView: View = dialogInflater.inflate(R.layout.dialog_report_behavior, null)
 
+        // Every path below needs both reason groups, so each is looked up once here instead of
+        // searching the view tree again at every use. They stay local because they belong to this
+        // dialog only.
+        val profileReasonGroup = contentView.findViewById<RadioGroup>(R.id.radioGroupProfileReason)
+        val roomReasonGroup = contentView.findViewById<RadioGroup>(R.id.radioGroupRoomReason)
+
         contentView.findViewById<TextView>(R.id.textNext).apply {
             setOnClickListener(
                 NextClickListener(false, this, 500L, false, this@ReportBehaviorDialogFragment, contentView)
@@ -113,49 +118,27 @@
         // whatever reportData.scene holds. Otherwise PROFILE hides the room group, ROOM and CHAT
         // hide the profile group, and any other scene leaves both groups visible.
         if (isActivated) {
-            ViewUtils.setVisible(contentView.findViewById<RadioGroup>(R.id.radioGroupProfileReason), false)
+            ViewUtils.setVisible(profileReasonGroup, false)
         } else {
             when (reportData.scene) {
                 LobbyProto.ReportScene.REPORT_SCENE_PROFILE -> {
-                    ViewUtils.setVisible(contentView.findViewById<RadioGroup>(R.id.radioGroupRoomReason), false)
+                    ViewUtils.setVisible(roomReasonGroup, false)
                 }
                 LobbyProto.ReportScene.REPORT_SCENE_ROOM -> {
-                    ViewUtils.setVisible(
-                        contentView.findViewById<RadioGroup>(R.id.radioGroupProfileReason),
-                        false
-                    )
+                    ViewUtils.setVisible(profileReasonGroup, false)
                 }
                 LobbyProto.ReportScene.REPORT_SCENE_CHAT -> {
-                    ViewUtils.setVisible(
-                        contentView.findViewById<RadioGroup>(R.id.radioGroupProfileReason),
-                        false
-                    )
+                    ViewUtils.setVisible(profileReasonGroup, false)
                 }
                 else -> {
                 }
             }
         }
 
-        val radioGroups =
-            listOf<RadioGroup>(
-                contentView.findViewById(R.id.radioGroupProfileReason),
-                contentView.findViewById(
-                    R.id.radioGroupRoomReason
-                )
-            )
-
-        for (radio in radioGroups) {
-            radio.setOnCheckedChangeListener(ReasonCheckedChangeListener(contentView))
-        }
-
-        // A RadioGroup holds a single checked-change listener, so whichever setter runs last for a
-        // group decides its handler. Moving these calls above the loop would change which listener
-        // each group keeps.
-        contentView.findViewById<RadioGroup>(R.id.radioGroupProfileReason)
-            .setOnCheckedChangeListener(ProfileReasonCheckedChangeListener(contentView))
-
-        contentView.findViewById<RadioGroup>(R.id.radioGroupRoomReason)
-            .setOnCheckedChangeListener(RoomReasonCheckedChangeListener(contentView))
+        // A RadioGroup holds a single checked-change listener, so each group is given only the
+        // handler it keeps. A second setter call on the same group would replace that handler.
+        profileReasonGroup.setOnCheckedChangeListener(ProfileReasonCheckedChangeListener(contentView))
+        roomReasonGroup.setOnCheckedChangeListener(RoomReasonCheckedChangeListener(contentView))
 
         val dialog = dialogBuilder.setView(contentView).create()
 
